The password screen has a visibility control beside each of its two password entries, but tapping either one does nothing. Someone typing a new password twice has no way to read what went in, so a slip in one entry can only be fixed by retyping.

Each control should show or hide the text of its own entry, switching on every tap and leaving the other entry alone. The cursor or selection should stay where it was. Using a control while the second entry is still empty must not bring up an error message.

The screen already holds two views, passwordToggle and confirmToggle, both looked up in initViews from ids that contain "visible_iv". They are declared, they are assigned, and that is the end of it: no click handler is ever attached to either. A user who taps one gets no response. The need comes from that gap and not from a fault in the password checks, so the submit rules can stay exactly as they are.

The useful behaviour is one control per entry. passwordToggle belongs with passwordInput and confirmToggle with confirmInput, and the ids follow the same pairing. I prefer this to a single shared switch that reveals both, because the layout already offers two controls and a person hunting for a slip usually wants to look at one entry only. Both handlers do the same work on different views, so they can share a helper that takes the entry and the control that was tapped.

For the switch itself, I use the platform's transformation methods. Setting HideReturnsTransformationMethod shows the characters and setting PasswordTransformationMethod masks them again. Changing the input type would also work, but it means rebuilding the type flags for an entry whose layout attributes probably carry more than the password variation, and it can restart the keyboard. A transformation method touches only how the text is drawn, which is all this feature is about.

I do not want a pair of boolean fields recording what is visible. The entry already knows, since its current transformation method either is a PasswordTransformationMethod or is not. Reading it from there means the first tap is right whichever way the layout starts the entry, and that a recreated screen, which goes back to the layout's own setting, cannot disagree with a remembered flag.

Take a masked first entry holding "abc123" with the cursor after the third character. Today a tap on passwordToggle leaves it masked, and so does every later tap. With the new handler the first tap finds a PasswordTransformationMethod, swaps in the other one and the entry reads "abc123"; the second tap finds no password transformation and masks it again. The second entry is not touched by either tap.

The cursor needs care. Changing the transformation method makes the text view set its own text again, and that can lose the selection, so the cursor would jump away from position 3 in the example above. I read the selection start and end before the switch and put them back afterwards. Either value can be -1 when there is no selection, and setSelection rejects a negative index, so the restore only happens when both are zero or more. The text has the same length before and after, so the old positions remain valid.

Setting the text again has a second consequence: the watcher on confirmInput hears about it as if something had been typed. When the second entry has content, that is harmless, because the same characters are simply compared with the first entry once more. If the first entry has been changed in the meantime, the label even catches up with it. The awkward case is an empty second entry on an untouched screen. There the check probably complains that the first entry is empty, so an innocent tap on the control would raise an error.

I handle that in onTextChanged by returning early when before and count are both 0. Such a call replaces no characters with no characters, so there is nothing new to judge. Typing "a" into the empty entry arrives with before 0 and count 1 and still goes through the check; clearing "abd" in one go arrives with before 3 and count 0 and also goes through, so a message that is showing can still be hidden. The same return applies whenever an empty text is put back without typing, for instance when the screen is restored, and staying quiet suits that case as well.

The control should reflect its state too, so the helper marks it as selected while its entry is readable. Whether the icon changes with that depends on its drawable having a selected state, which still has to be checked; the entry itself shows the result in any case. While I am in initViews, passwordToggle is looked up twice with the same id, and since the view now matters, one lookup is enough. PCodeActivity starts this screen with a plain intent, and nothing about that call has to change.

A test should tap each control and confirm that only its own entry changes, that a second tap masks it again, and that a cursor in the middle stays put. It should also tap confirmToggle with both entries empty and expect the error label to stay as it was, then type a wrong character into the second entry and expect the label to appear as it does today.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -67,7 +69,13 @@
      * Second, confirming entry; the text watcher is attached to this field.
      */
     private EditText confirmInput;
+    /**
+     * Shows or hides the text of passwordInput; selected while that text is readable.
+     */
     private View passwordToggle;
+    /**
+     * Shows or hides the text of confirmInput; selected while that text is readable.
+     */
     private View confirmToggle;
     private TextView errorText;
     private TextView submitButton;
@@ -127,7 +135,6 @@
         confirmInput = findViewById(R.id.activity_password_new_et);
         passwordToggle = findViewById(R.id.activity_password_visible_iv);
         confirmToggle = findViewById(R.id.activity_password_new_visible_iv);
-        passwordToggle = findViewById(R.id.activity_password_visible_iv);
         errorText = findViewById(R.id.activity_password_error_tv);
         submitButton = findViewById(R.id.activity_password_finish_update_tv);
         childList = new ArrayList<>();
@@ -175,6 +182,20 @@
             }
         });
 
+        // Each control only affects the entry it sits beside.
+        passwordToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePasswordVisible(passwordInput, view);
+            }
+        });
+        confirmToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePasswordVisible(confirmInput, view);
+            }
+        });
+
         confirmInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,6 +206,11 @@
                 // Runs on every change to the second entry, so the error label updates while the
                 // user types.
                 Logger.log(logTag, "再次输入密码次序start=" + start);
+                // Switching the visibility sets the same text again. With an empty entry nothing
+                // was typed or removed, so the error label is left as it is.
+                if (before == 0 && count == 0) {
+                    return;
+                }
                 // Reloaded here because the user may have edited the first entry after starting
                 // the second.
                 password = passwordInput.getText().toString();
@@ -202,6 +228,27 @@
 
             }
         });
+    }
+
+    /**
+     * Switches one password entry between masked and readable text. The current state is taken
+     * from the entry itself, so it always matches what the user sees.
+     */
+    private void togglePasswordVisible(EditText input, View toggle) {
+        boolean masked = input.getTransformationMethod() instanceof PasswordTransformationMethod;
+        // Changing the transformation sets the text again, which can move the cursor.
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        if (masked) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both values are -1 when the entry has no selection to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd);
+        }
+        toggle.setSelected(masked);
     }
 
     /**
